When the six-digit code is complete, verification starts by itself, yet tapping verify during that check sends the same code again. A corrected code also runs alongside the old check. Only one verification should be running, for the latest submitted code, so overlapping results cannot conflict.

Verification has two triggers. The OTP change handler calls verifyOTPAndLogin as soon as isValidOtp is true, and OnVerifyClick can start the same call. verifyOTPAndLogin reads otp from state and goes straight to verifyOtpUseCase.execute(otp), without remembering that an earlier call may still be in progress. A one-time code is probably accepted only once, so a repeated request can return an error for a sign-in that is already succeeding. Several screens, including the cart and the product list, pass OTP edits to this handler, so they all share the problem.

I keep the Job of the running verification together with the code it is checking, in the same way that timerJob already holds the countdown. If the job is active and the code is unchanged, the new call returns early. Otherwise the old job is cancelled and the new code is verified. Cancelling every time, as a timer restart would, is not enough here: the first request may already have reached the server, and the same code would still be sent twice. Ignoring every call while a job is active would be wrong too, because a corrected code would never be checked.

Take "123456" followed by a tap on verify before the result arrives. At present execute runs twice with "123456"; with the guard it runs once. If the user changes the code to "123457" during the check, both verifications now run and either result can arrive last. Afterwards the "123456" job is cancelled and only the result for "123457" is handled. Cancelling stops this class from reacting to the old result, but it cannot recall a request that has already been sent.

Once the job has finished, the same code can be submitted again, so a retry after a failure still works. This relies on the flow from execute completing after its result, which is probably so but should be checked. The comment in the change handler says that each six-character edit starts verification again, so it has to change as well. A test should hold the first flow open, then assert one execute call for a repeated code, and a cancelled first collection when the code differs.

@@ -115,6 +115,12 @@
      * another; null until the first send succeeds.
      */
     private var timerJob: Job? = null
+    /**
+     * The latest verification and the code it checks, so that the same code is not sent twice at
+     * once and a different code replaces the check in progress.
+     */
+    private var verifyJob: Job? = null
+    private var verifyingOtp: String? = null
 
     init {
         setCurrentLanguage()
@@ -194,9 +200,9 @@
                 )
             }.also {
                 // update returns Unit, so the new value is read back from the flow. Once the code
-                // reaches six characters, verification starts with no button press. Each edit that
-                // leaves six characters starts it again, and OnVerifyClick can start the same
-                // call.
+                // reaches six characters, verification starts with no button press. OnVerifyClick
+                // can start the same call, but a code that is already being checked is not sent
+                // again, and a different code replaces the running check.
                 if (mutableState.value.isValidOtp)
                     verifyOTPAndLogin()
             }
@@ -364,7 +370,12 @@
      */
     private fun verifyOTPAndLogin() {
         val otp = mutableState.value.otp
-        verifyOtpUseCase.execute(otp)
+        // The automatic start and the verify button can both ask for the same code.
+        if (verifyJob?.isActive == true && verifyingOtp == otp) return
+        // A result for an older code must not overwrite the state of the new one.
+        verifyJob?.cancel()
+        verifyingOtp = otp
+        verifyJob = verifyOtpUseCase.execute(otp)
             .onStart {
                 mutableState.update {
                     it.copy(loading = true, otpError = null)
